The device list's edit mode has no selection logic of its own. Selecting a row means the screen flips the item's delete flag and fully rebinds that row, which reloads the cover image. Finding what is selected means filtering the adapter's list by hand. Deleting means rebuilding the list, so nothing animates. Nothing tells the screen how many rows are selected, so a "select all" control cannot follow single taps. The adapter should toggle one row's selection and report selected and total counts as they change. It should also expose the selected items and remove them from the list with proper removal animations.

Today the adapter knows about selection in exactly two places. `setAllDelete` writes `isDelete` on every item and sends `PAYLOAD_DELETE_STATE` only to rows whose value really changed. `updateEditImage` draws the select-on or select-off icon from `item.isDelete` while `isEditMode` is true. Everything else about selection lives in the fragment. In edit mode, the item click there calls `dspDeviceAdapter.notifyItemChanged(it)`, probably after flipping the flag itself. Delete is handled by `dspDeviceAdapter.data.filter { it.isDelete }`, followed by a new list passed through `setNewData`.

That split has three costs I can see from the code. First, `notifyItemChanged(position)` with no payload reaches `onBindViewHolder` with an empty payload list, so `bindViewHolder` takes its full branch. That sets both texts again, starts a fresh Glide load of `cover_url` and re-attaches the connect listener, just to swap one small icon. The payload path exists for exactly this case, but only `setEditFlag` and `setAllDelete` use it. Second, nobody can learn the selected count without walking the list, and `setAllDelete` says nothing about what it changed. A "select all" control on the screen therefore cannot stay in step with single taps. Third, deleting through `setNewData` swaps the reference without any notify. The caller then has to refresh everything, and the rows vanish without a removal animation.

So I want the adapter to own the selection operations it already half owns. A single-row toggle flips `isDelete` and notifies with `PAYLOAD_DELETE_STATE`, so only the edit icon redraws. A count, an all-selected check and a copy of the selected items answer the questions the fragment now answers by filtering. A removal takes the selected items out of the backing list and notifies the exact ranges removed. A listener reports the selected count and the total whenever any of these changes the selection.

I consider leaving all of this in the fragment and only switching its call to the payload form of `notifyItemChanged`. That would fix the image reload and nothing else. The payload constants are private, so the fragment could not even name them. The removal ranges also depend on positions in the adapter's own list, which the adapter is best placed to compute. Two fragments build this adapter, and each would need the same walking code.

I also consider making the row click toggle selection by itself in edit mode. I reject that. The existing click handler already reacts in edit mode, so an adapter-side toggle would flip the flag twice and undo the user's tap. The click path stays exactly as it is. The toggle is a method the caller chooses to call, and existing callers keep working untouched.

The listener gets its own small interface next to `OnDragCompleteListener`, with a setter in the same style as the others. One private dispatch method computes the count from `data` and passes it with `data.size()`. Computing the count on demand keeps it correct after drags: `onItemMove` swaps whole `TopadBean` objects, so each flag travels with its item and no separate tally can drift.

`setAllDelete` keeps its current per-row behaviour and records whether any row changed. It dispatches once after the loop, and only if something changed. With three items where only the second differs, it still sends a single `notifyItemChanged(1, PAYLOAD_DELETE_STATE)`, and then the listener hears (3, 3) for a select-all. If no item differs, nothing is notified and the listener stays silent, just as the row notifications do today.

`setNewData` still swaps the reference without notifying the RecyclerView, because callers follow it with their own refresh. It now reports the new counts to the selection listener, since the selection may have changed with the list. Its comment must say this, and the class comment and the `data` field comment must also mention that removal shrinks the shared list in place.

The removal walks the list from the end backwards. When it meets a selected item, it keeps stepping back over the whole run of adjacent selected items. It removes that run from the highest index down and sends one `notifyItemRangeRemoved(start, count)`. Working from the end keeps every lower index valid, so each notification names positions that are correct at the moment it is sent. That is what RecyclerView needs to animate removals properly. Each removed item is inserted at the front of the result list, so the returned list keeps the items' original order.

A concrete case: take [A, B, C, D] with B and C selected. Today the adapter has no such operation. The fragment filters out [B, C], rebuilds the list and refreshes everything. With the new removal, index 3 (D) is skipped. At index 2 the run C, B is found and stops at A, so start is 1 and end is 2. C then B are removed, `notifyItemRangeRemoved(1, 2)` is sent, and the data becomes [A, D]. The call returns [B, C], and the listener hears (0, 2). Now take [A, B, C] with A and C selected. This gives two runs. C goes first with `notifyItemRangeRemoved(2, 1)`, then A with `notifyItemRangeRemoved(0, 1)`. The call returns [A, C], and the listener hears (0, 1).

Edge cases. A toggle with a position outside 0 to size minus 1 does nothing. This covers a stale `NO_POSITION` of -1 passed straight from a click. A removal with nothing selected returns an empty list, sends no notifications and no dispatch. `isAllSelected` is false for an empty list, so a "select all" control does not read as checked on an empty screen. The removal changes the list the caller handed in, the same list `getData` returns, so both fragments see the shrunken list without calling `setNewData`. This requires a list that supports `remove`. `Collections.swap` in drags already needs a mutable list, and the fragments probably pass an `ArrayList`, but that still has to be checked against how `mdeviceTypeList` is built.

`getSelectedItems` returns a new `ArrayList`, like `onItemEnd` does for the drag listener. A caller can then keep or change it without touching the adapter's order. The flags themselves are not cleared by removal, because the removed items leave the adapter anyway. If the caller deletes them on the server and the request fails, the flags still show which items were meant.

Nothing about binding changes. Both `onBindViewHolder` overloads, `updateEditImage`, the connect icon handling and the drag code stay exactly as they are. Every existing call, `setEditFlag`, `setAllDelete`, `setNewData`, `data`, the click and long-click setters and the drag-complete listener, keeps its signature and its effect on the rows.

A test should pin down several behaviours. The toggle sends only a delete-state payload change for its row, and its listener reports a count of one out of three. `setAllDelete(true)` on a list where all items are already selected produces no dispatch. Removal on [A, B, C, D] with B and C selected yields [A, D], returns [B, C] and records exactly one range removal at (1, 2). Removal with alternating selections records ranges from the highest position down. Finally, a drag followed by `getSelectedCount` still counts the moved selected item.

@@ -2,8 +2,10 @@
  * Shows a list of DSP devices in a RecyclerView with each device's name, remark, cover image and
  * connect icon, and supports an edit mode in which rows show a delete-selection icon and can be
  * reordered by long-press dragging. The adapter holds the list by reference and changes it in
- * place: drag moves swap its elements, select-all writes isDelete on each item, and a disconnect
- * writes connect_state. Edit and delete changes are sent as string payloads so that only the edit
+ * place: drag moves swap its elements, select-all and single toggles write isDelete, removing the
+ * selection takes those items out of the list, and a disconnect writes connect_state. A selection
+ * listener hears the selected and total counts whenever the selection changes. Edit and delete
+ * changes are sent as string payloads so that only the edit
  * icon is redrawn, while a full bind redoes text, images and listeners. Click and long-click
  * callbacks read the holder's current adapter position when the event happens.
  */
@@ -41,8 +43,8 @@
     private static final String PAYLOAD_EDIT_FLAG = "payload_edit_flag";
     private static final String PAYLOAD_DELETE_STATE = "payload_delete_state";
     /**
-     * Backing list; the constructor and setNewData replace it by reference, and drag moves reorder
-     * this same list.
+     * Backing list; the constructor and setNewData replace it by reference, drag moves reorder
+     * this same list and removeSelectedItems removes from it in place.
      */
     private List<TopadBean> data = new ArrayList<>();
     /**
@@ -56,6 +58,15 @@
     public interface OnDragCompleteListener {
         void onDragComplete(List<TopadBean> updatedList);
     }
+
+    /**
+     * Told how many items are selected out of how many there are, after a toggle, a select-all
+     * that changed something, a removal of the selection or a new list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * Set through setDragHelper; while it is null, a long press only notifies the long-click
      * listener.
@@ -72,17 +83,21 @@
     public void setDragHelper(DragItemHelper dragHelper) {
         this.mDragHelper = dragHelper;
     }
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
 
     public DSPDeviceAdpter(List<TopadBean> data) {
         this.data = data;
     }
 
     /**
-     * Swaps the list reference without notifying; rows rebind from the new list on the next notify
-     * or layout pass.
+     * Swaps the list reference without notifying the RecyclerView; rows rebind from the new list on
+     * the next notify or layout pass. The selection listener hears the new list's counts.
      */
     public void setNewData(List<TopadBean> data) {
         this.data = data;
+        dispatchSelectionChanged();
     }
 
     public List<TopadBean> getData(){
@@ -102,15 +117,96 @@
 
     /**
      * Sets isDelete on each item but notifies only rows whose value changed; e.g. with three items
-     * where only the second differs, a single notifyItemChanged(1) is sent.
+     * where only the second differs, a single notifyItemChanged(1) is sent. The selection listener
+     * is told once afterwards, and only if some item changed.
      */
     public void setAllDelete(Boolean isDelete) {
+        boolean changed = false;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isDelete != isDelete) {
                 data.get(i).isDelete = isDelete;
                 notifyItemChanged(i, PAYLOAD_DELETE_STATE);
-            }
-        }
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips isDelete of one item and redraws only its edit icon; positions outside the list,
+     * such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        TopadBean item = data.get(position);
+        item.isDelete = !item.isDelete;
+        notifyItemChanged(position, PAYLOAD_DELETE_STATE);
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TopadBean item : data) {
+            if (item.isDelete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Returns a new list of the selected items in their current order.
+     */
+    public List<TopadBean> getSelectedItems() {
+        List<TopadBean> selected = new ArrayList<>();
+        for (TopadBean item : data) {
+            if (item.isDelete) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected item from the backing list in place and returns them in their former
+     * order; e.g. [A,B,C,D] with B and C selected becomes [A,D], returns [B,C] and sends
+     * notifyItemRangeRemoved(1, 2). Runs are handled from the end so each notified range is valid
+     * when it is sent.
+     */
+    public List<TopadBean> removeSelectedItems() {
+        List<TopadBean> removed = new ArrayList<>();
+        int i = data.size() - 1;
+        while (i >= 0) {
+            if (!data.get(i).isDelete) {
+                i--;
+                continue;
+            }
+            // 找到连续选中的一段，一次性通知移除
+            int end = i;
+            while (i >= 0 && data.get(i).isDelete) {
+                i--;
+            }
+            int start = i + 1;
+            for (int j = end; j >= start; j--) {
+                removed.add(0, data.remove(j));
+            }
+            notifyItemRangeRemoved(start, end - start + 1);
+        }
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -289,6 +385,12 @@
     public void setOnDragCompleteListener(OnDragCompleteListener listener) {
         this.dragCompleteListener = listener;
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
+    }
     /**
      * Looks up the row's views once per inflated view, so binds do not repeat findViewById.
      */
